Dialog buttons can't be shown as unavailable today. A button either looks normal or looks focused, so an action that doesn't apply at the moment, like a choice that needs data not yet loaded, still looks as inviting as any other. It even gets the full focus frame when selected. I want a button that can be marked as unavailable, either when it is created or later. It should be drawn visibly dimmed and never look focused, while keeping the same size so the dialog layout does not shift. Buttons created the way they are today must look exactly as they do now.

Today `Label` carries only its text and its owning `Dialog`, and `draw` picks its look from the `hilite` argument alone. With a button image it draws either the focus image or the normal image and sets the text colour to the matching button text colour. Without an image it draws a black rounded box and a white outline when `hilite` is true, then a body in `Dialog.getHighlightColor()` and white text. The label has no notion of being unavailable. Whatever the dialog passes for `hilite` decides whether it looks focused, and an unfocused button always looks fully active.

The gap is a missing state on the button itself, so the state belongs in `Label`. I'll add an `enabled` field initialised to true. Because it uses a field initialiser instead of an assignment in one constructor, both the existing package constructor `Label(Dialog, String)` and the public no-argument constructor get a true value without change. `Dialog` creates its buttons with `new Label(this, labels[i])`, so every button that exists today stays enabled and draws exactly as before. To let a button start out disabled, I add an overload that takes a third boolean and delegates to the two-argument constructor. To change the state later, for example once the data a choice needs has loaded, I add `setEnabled` and `isEnabled`. They are package-private and `final` like `getWidth`, `getHeight` and `draw`, since only the dialog code in this package handles these buttons.

I considered leaving the dimming to the caller, so that `Dialog` would simply pass `hilite` as false and choose other colours. That doesn't work well. The colours are chosen inside `draw`, and `Dialog` only hands over a boolean. Spreading the disabled look across every dialog subclass would duplicate the drawing rules that `Label` already owns. Keeping it here means one flag on the button and one place that knows how a dimmed button looks.

Inside `draw` I compute `focused` as `hilite && enabled` once at the top and use it everywhere `hilite` was used. A disabled button therefore never gets the focus image and never gets the black box and white outline, even if the dialog's selection currently rests on it. This matters because the dialog's own focus logic probably doesn't know about the new state yet. Without the guard, a disabled button would still light up when the cursor reached it, which contradicts the point of marking it unavailable. Making the dialog skip disabled buttons during navigation is a separate concern that lives in the dialog. `isEnabled` gives it what it needs for that later.

For the colours I add two constants instead of inventing new accessors on `Dialog`, since I shouldn't add to that class here. `DISABLED_COLOR` is 0x808080, a mid grey. It fills the body of a disabled rounded-rectangle button in place of `Dialog.getHighlightColor()`. `DISABLED_TEXT_COLOR` is 0xC0C0C0, a light grey that stays readable on that mid grey where the normal text is white. On the image path the background comes from an image whose colours I don't know. A light grey could vanish on a pale image, so there I use the mid grey `DISABLED_COLOR` for the text and keep drawing the ordinary button image. The comments on the constants say which case each one serves.

The size methods stay as they are on purpose. `getWidth` and `getHeight` don't look at `enabled`, so the dialog lays out a disabled button in exactly the same slot, and toggling the state at runtime can't move the other buttons. The comment on `getHeight` about the extra 8 matching the outer focus rectangle is still true, because that rectangle is still drawn for focused enabled buttons. The comment before the focus block also stays accurate, since it describes what focus draws, not when it happens. The javadoc of `draw` gains one sentence saying that a disabled button ignores `hilite` and is drawn dimmed.

Here is an example with no button image, a button width of 60 and a line height of 12, drawn at `px` with `hilite` true. Today the result is a black 68 by 20 box starting at `px - 34`, a white outline inside it, then a 62 by 14 body at `px - 31` in the highlight colour with white text. After the change, an enabled button gives exactly the same output. A disabled button skips the black box and the outline entirely, draws the same 62 by 14 body at `px - 31` in 0x808080, and draws the text in 0xC0C0C0 at `px`, `py`. With `hilite` false the enabled case is again unchanged. The disabled case differs only in the two colours.

On the image path, a disabled button with `hilite` true used to draw `Dialog.getFocusImage()` with the focus text colour. It now draws `Dialog.getButtonImage()` with 0x808080 text, centred vertically at half the button image's height as before. An enabled button draws as it does today.

The edge cases are few. `setEnabled` may be called between paints, and since `draw` reads the field each time, the next repaint shows the new state with no other bookkeeping. A button built with the public no-argument constructor has a null owner and text, but the state change adds nothing that touches them beyond what `draw` already did. The static `decodeUtf8` and `encodeUtf8` helpers used by the HTTP, record-store and resource code are untouched.

A test should check the following. A label built with the two-argument constructor reports `isEnabled` true and paints exactly as before for both values of `hilite`. A label built disabled, or disabled through `setEnabled(false)`, never produces the focus box or focus image when `hilite` is true. It paints the body in 0x808080 with 0xC0C0C0 text in the fallback mode, and 0x808080 text over the normal image in image mode. Its `getWidth` and `getHeight` equal those of an enabled label. Finally, calling `setEnabled(true)` again restores the normal appearance.

@@ -14,12 +14,36 @@
  * A text button drawn by its owning dialog.
  */
 public class Label {
+    // Fill colour of a disabled button body, and text colour of a disabled image button whose
+    // background is not known in advance.
+    private static final int DISABLED_COLOR = 0x808080;
+    // Text colour of a disabled button drawn as a rounded rectangle over DISABLED_COLOR.
+    private static final int DISABLED_TEXT_COLOR = 0xC0C0C0;
+
     private String text;
     private Dialog owner;
+    // A disabled button is drawn dimmed and never shows focus.
+    private boolean enabled = true;
 
     Label(Dialog owner, String text) {
         this.owner = owner;
         this.text = text;
+    }
+
+    Label(Dialog owner, String text, boolean enabled) {
+        this(owner, text);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Marks the button as available or not. A disabled button keeps its size.
+     */
+    final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    final boolean isEnabled() {
+        return enabled;
     }
 
     final int getWidth() {
@@ -36,28 +60,33 @@
     }
 
     /**
-     * px is the horizontal centre of the button and py its top edge.
+     * px is the horizontal centre of the button and py its top edge. A disabled button ignores
+     * hilite and is drawn dimmed.
      */
     final void draw(Graphics g, int px, int py, boolean hilite) {
+        boolean focused = hilite && enabled;
         if (Dialog.getButtonImage() != null) {
-            g.drawImage(hilite ? Dialog.getFocusImage() : Dialog.getButtonImage(), px, py, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(hilite ? Dialog.getButtonFocusTextColor() : Dialog.getButtonTextColor());
+            g.drawImage(focused ? Dialog.getFocusImage() : Dialog.getButtonImage(), px, py, Graphics.TOP | Graphics.HCENTER);
+            if (!enabled)
+                g.setColor(DISABLED_COLOR);
+            else
+                g.setColor(focused ? Dialog.getButtonFocusTextColor() : Dialog.getButtonTextColor());
             Dialog.font.drawString(g, text, px, py + Dialog.getButtonImage().getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             return;
         }
         // Focus adds a black rounded rectangle 4 px larger on each side and a white outline inside
         // it. With a button width of 60 and a line height of 12, the black box is 68 by 20
         // starting at px - 34.
-        if (hilite) {
+        if (focused) {
             g.setColor(0);
             g.fillRoundRect(px - Dialog.getButtonWidth(owner) / 2 - 1 - 1 - 2, py - 1 - 1 - 2, Dialog.getButtonWidth(owner) + 8, Dialog.getLineHeight(owner) + 8, 4, 4);
             g.setColor(0xFFFFFF);
             g.drawRoundRect(px - Dialog.getButtonWidth(owner) / 2 - 1 - 1, py - 1 - 1, Dialog.getButtonWidth(owner) + 4 - 1, Dialog.getLineHeight(owner) + 4 - 1, 4, 4);
         }
-        g.setColor(Dialog.getHighlightColor());
+        g.setColor(enabled ? Dialog.getHighlightColor() : DISABLED_COLOR);
         // The body is 1 px larger than the text area on each side.
         g.fillRoundRect(px - Dialog.getButtonWidth(owner) / 2 - 1, py - 1, Dialog.getButtonWidth(owner) + 2, Dialog.getLineHeight(owner) + 2, 4, 4);
-        g.setColor(0xFFFFFF);
+        g.setColor(enabled ? 0xFFFFFF : DISABLED_TEXT_COLOR);
         Dialog.font.drawString(g, text, px, py, Graphics.TOP | Graphics.HCENTER);
     }
 
